The call-deletion task accepts any number of strings when it is executed, but it only ever deletes the first one and silently ignores the rest. Removing several entries at once means starting one task, and one progress dialog, per number. Executing it with no number at all crashes in the background. The task should delete every number it is given, keep trying the rest when one fails, and show progress while a batch runs. It should report failure when any number could not be deleted, saying how many.

Today `doInBackground` reads `params[0]` into `number` before the try block. It builds one `RestClient` for `Config.API_DEL_CALL` with the saved login and that number, posts it, and then checks the reply. The result is true only on HTTP 200 with a JSON `status` of `OK`, in which case the number is broadcast. The varargs signature invites `execute("111", "222")`, but everything after the first string is dropped without a word. The comment above `params[0]` admits the other edge: with no argument, the index fails outside the try block. An exception thrown from `doInBackground` takes the app down, so there is no toast.

The need is a batch delete. A screen that lets the user pick several call entries should hand all of them to one task. That task should keep one progress dialog up and produce one outcome at the end. The request format stays exactly as it is. Each number still goes out as its own POST with `login` and `number` parameters, because that is the protocol the server expects today. I won't invent a multi-number request the server may not understand.

I am splitting the per-number work into a private `deleteNumber(login, number)` that returns a boolean. The existing client setup, the try block and the `return success;` become its body almost unchanged. `doInBackground` then only reads the login once, loops over `params`, counts failures in a `failedCount` field and records `totalCount`. It returns `failedCount == 0`. A fresh `RestClient` per number matters, because `addParam` accumulates. Reusing one client would send a growing list of `number` parameters. The broadcast still carries action 3800 and the number as `message`, once per confirmed deletion. So a receiver listening for "4000" gets several broadcasts for a batch, which matches how it already handles one.

I considered stopping at the first failure. I rejected it: the requests are independent, and one stale number should not keep the others from being removed. The result type stays `Boolean`, so callers that only call `execute(number)` keep working. The meaning becomes "everything was deleted", which for a single number is exactly today's meaning. Returning a count instead would change the generic signature for no gain that a caller can see.

Progress is the other visible part. I change the progress type from `Void` to `Integer` and call `publishProgress(i + 1)` after each number. A new `onProgressUpdate` appends "done/total" to the existing `task_status_processing` text, but only when `totalCount > 1` and the dialog is showing. A single deletion therefore looks exactly as before, and a dialog that never showed, because the context was not a live Activity, is left alone. I build the text by concatenation rather than adding a new string resource, since this change touches only this class.

The failure toast follows the same rule. For a batch, `onPostExecute` appends " (failed/total)" to `error_failure`, so the user knows whether one entry or all of them remained. For a single number the message is the plain `error_failure` text as today. The existing comment that the toast shows on every failure stays true. Reading `failedCount` and `totalCount` on the UI thread is safe: AsyncTask guarantees that what `doInBackground` wrote is visible in `onProgressUpdate` and `onPostExecute`.

The empty case changes on purpose. When `params` is null or empty, `totalCount` is 0 and `doInBackground` returns false without touching the network. The user sees the generic failure toast with no count appended, since `totalCount > 1` is false. I prefer that to a silent true, because the caller asked for a deletion and nothing was deleted. Either way it is better than the current crash. The comment about needing at least one string becomes false, so it goes.

Two examples. With `execute("123")` and a server answering 200 with status OK, the old lines post once, broadcast "123" and return true. The new lines do the same: one request, one broadcast, `failedCount` 0, true, an unchanged dialog message and no toast. Now take `execute("111", "222")` where "222" gets status other than OK. The old lines delete only "111", return true and show nothing, so "222" is quietly never sent. The new lines post both and broadcast "111". The dialog reads the processing text followed by 1/2, then 2/2. The task returns false and the toast reads the failure text followed by " (1/2)".

Besides the body of `doInBackground`, several comments need mending. The class header now describes one request per number, the continue-on-failure rule and the counted toast. The constructor comment now says the broadcast is sent from `deleteNumber`, once per deleted number. The field declarations gain the two counters. Nothing else in the class has to move, and the dialog setup in `onPreExecute` stays as it is.

A test should pin down that one number behaves exactly as before, in its result, broadcast and toast text. With three numbers where the middle reply lacks `status`, the test should check that the first and third are still posted and broadcast, that the result is false, and that the toast carries "(1/3)". An empty `execute()` should return false without a request or an exception. It should also check that each request carries exactly one `number` parameter, which guards against a shared client.

@@ -1,8 +1,10 @@
 /*
- * Deletes a call entry for one number through a remote API in the background, with a progress
- * dialog shown meanwhile. doInBackground posts the saved user login and the number. On an HTTP 200
- * reply whose JSON "status" is "OK", it broadcasts the number and returns true. Any other reply or
- * any exception gives false, which onPostExecute turns into an error toast.
+ * Deletes call entries for one or more numbers through a remote API in the background, with a
+ * progress dialog shown meanwhile. doInBackground posts the saved user login and each number in
+ * turn, one request per number. On an HTTP 200 reply whose JSON "status" is "OK", that number is
+ * broadcast. Any other reply or any exception counts the number as failed, and the remaining
+ * numbers are still tried. The result is true only when every number was deleted; otherwise
+ * onPostExecute turns it into an error toast that, for a batch, tells how many numbers failed.
  */
 package org.linphone.asycntasks;
 
@@ -23,25 +25,42 @@
 
 import java.net.HttpURLConnection;
 
-public class DeleteCallTask extends AsyncTask<String, Void, Boolean> {
+public class DeleteCallTask extends AsyncTask<String, Integer, Boolean> {
     final Context context;
     private final ProgressDialog progressBar;
     private final Intent broadcastIntent;
+    private int totalCount = 0;
+    private int failedCount = 0;
 
     public DeleteCallTask(Context context) {
         this.context = context;
         // Receivers must listen for the action string "4000" to get the deletion broadcast sent
-        // from doInBackground.
+        // from deleteNumber, once for every number that was deleted.
         broadcastIntent = new Intent("4000");
         progressBar = new ProgressDialog(this.context);
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-        Boolean success = false;
         String login = Utils.getStringFromPreference(context, Config.USER);
-        // execute must be given at least one string, because this line runs before the try block.
-        String number = params[0];
+        totalCount = (params == null) ? 0 : params.length;
+        failedCount = 0;
+        // Nothing to delete is reported as a failure rather than a silent success.
+        if (totalCount == 0)
+            return false;
+
+        // A failed number does not stop the others from being tried.
+        for (int i = 0; i < totalCount; i++) {
+            if (!deleteNumber(login, params[i]))
+                failedCount++;
+            publishProgress(i + 1);
+        }
+        return failedCount == 0;
+    }
+
+    // Posts one deletion request and broadcasts the number when the server confirms it.
+    private boolean deleteNumber(String login, String number) {
+        boolean success = false;
 
         RestClient client = new RestClient(Config.API_DEL_CALL);
         client.addParam("login", login);
@@ -81,13 +100,26 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only a batch gets a running count; a single number keeps the plain message.
+        if (totalCount > 1 && values.length > 0 && progressBar.isShowing())
+            progressBar.setMessage(context.getString(R.string.task_status_processing) + " " + values[0] + "/" + totalCount);
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         if (context != null && (context instanceof Activity) && !((Activity) context).isFinishing() && progressBar.isShowing())
             progressBar.dismiss();
         // The toast shows on every failure, whether or not a dialog was ever shown.
         if (!success)
-            if (context != null)
-                Toast.makeText(context, context.getString(R.string.error_failure), Toast.LENGTH_LONG).show();
+            if (context != null) {
+                String message = context.getString(R.string.error_failure);
+                // For a batch, say how many numbers could not be deleted.
+                if (totalCount > 1)
+                    message += " (" + failedCount + "/" + totalCount + ")";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
     }
 }
